The stored-value card list cannot show which card the user has chosen. Each row's check icon is only made solid or faint by whether the card is usable, so two usable cards look alike.

Callers should be able to say which card is chosen, ask which one it is, and clear the choice. Once a card is chosen, only its row shows the check icon, and rows already on screen follow at once. An unavailable card must be refused, with the caller told so and the earlier choice kept. Screens that never choose a card should look as they do today.

The check icon in a card row has one input today, which is availability. The end of bindHolder gives its drawable an alpha of 255 for a usable card and 85 for an unusable one, and the lines there never touch the icon's visibility. So the icon says "this card can be used", while its shape says "this card is picked". With two usable cards in the list the rows carry the same icon in the same strength, and the user gets no answer to the question the icon seems to ask.

The missing piece is state: the adapter has a constructor that only passes the context up and no notion of a chosen card. I want the adapter to own that state, because it is the one that draws the rows. A screen could hunt for the icon inside each row view and toggle it, but it would then have to repeat that after every scroll, since rows are probably reused by the list. Keeping the choice next to the binding code means a row gets its correct look whenever it is bound.

I identify the chosen card by reference, not by position or by name. bindHolder receives the holder and the card but no position, so a position would have to be brought in from elsewhere. A name is a display text, and two cards may well share one. The cost is that a screen which reloads its list into new objects has to choose again. Until it does, the adapter still holds the old object and no row is ticked. That is honest behaviour, and I say in the comment on selectCard that the instance matters.

The next question is how visible rows learn about a new choice. Asking the list to rebind everything is the obvious route, but it depends on what BaseSDKAdapter offers, which I would have to check, and it redraws titles and messages that have not changed. createHolder is where the holders come from, so I can remember each one there, let it note the card it currently shows, and update just the icons. I hold the rows through a WeakHashMap, so the adapter does not keep row views alive after the list lets them go. This relies on the row view keeping its holder, probably as a tag, which is worth confirming in BaseSDKAdapter.

When nothing is chosen, a row must look as it does today. I do not know from this code whether the layout starts with the icon shown or hidden, so I must not hard-code either. The holder therefore records the icon's visibility as it is constructed, right after the lookups, and showSelection restores that value while there is no choice. For the other rows in a list with a choice I use INVISIBLE and not GONE, so the icon keeps its space and titles do not shift sideways as the tick moves.

An unavailable card should not become the choice. selectCard returns false for one and leaves both the stored card and the icons alone, so the caller can react, for instance by keeping its confirm button as it was. Passing null is allowed and clears the choice. A card can also turn unavailable after it was picked, so isSelected checks available again. Such a card loses its tick the next time its row is bound, and getSelectedCard returns null for it straight away.

Take three cards: A and B usable, C not, in a layout whose icon starts VISIBLE. Under the present lines A and B are drawn at alpha 255 and C at 85, all three with the icon showing, whatever the user taps. With the new lines and no choice made, the result is the same. After selectCard(B) returns true, B's icon is VISIBLE while those of A and C are INVISIBLE, and the alpha values are untouched.

Continuing from there, selectCard(C) returns false, B stays ticked and getSelectedCard still gives B. Then selectCard(null) returns true and all three icons go back to VISIBLE, with C faint as before. If a row that showed B is reused for A while B is chosen, the binding first stores A in the holder and then calls showSelection, so the tick does not travel along with the recycled row. That order matters, and it is why both statements sit together at the end of bindHolder.

One compatibility point remains. Binding now always sets the icon's visibility, even without a choice, where it used to leave it alone. A screen that changes that visibility by itself would see it reset on the next bind. I think that is unlikely, but a quick search for the id iv_paymentitem_checked should settle it. All existing methods keep their signatures, and the icon's alpha handling stays as it is.

A test should bind three rows and pin down the untouched look with no choice, the single tick after choosing, and the move of the tick between rows that are already bound, without binding them again. It should also cover the refused unavailable card with the earlier choice intact, the return to the layout's visibility after clearing, and a holder rebound from the chosen card to another. Running it once with an icon that starts GONE guards against someone replacing the recorded visibility with a fixed one.

@@ -2,7 +2,8 @@
  * Renders stored-value card rows on the shared payment-item layout through BaseSDKAdapter, which
  * calls getLayoutRes, newHolder and bindData. bindHolder hides the left icon but keeps a 5dp strip
  * in its place. It shows the unavailable message only when there is one, and greys out the title
- * and check icon of an unavailable card.
+ * and check icon of an unavailable card. Once selectCard has named a card, only the row of that
+ * card shows the check icon; until then the icon keeps the visibility the layout gives it.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
@@ -18,13 +19,59 @@
 import com.netease.epay.sdk.depositwithdraw.model.RechargeCard;
 import com.netease.epay.sdk.wallet.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 储值卡片adapter
  */
 public class RechargeCardAdapter extends BaseSDKAdapter {
 
+    // Held weakly, so rows that the list has dropped can still be collected.
+    private final Set<RechargeCardHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<RechargeCardHolder, Boolean>());
+    private RechargeCard selectedCard;
+
     public RechargeCardAdapter (Context context){
         super(context);
+    }
+
+    /**
+     * Marks the card as the chosen one and updates the existing rows at once. The card is matched
+     * by instance, so it has to be the object from the adapter's data; null clears the choice.
+     *
+     * @return false if the card is unavailable, in which case the earlier choice stays
+     */
+    public boolean selectCard(RechargeCard card) {
+        if (card != null && !card.available) {
+            return false;
+        }
+        selectedCard = card;
+        for (RechargeCardHolder row : rows) {
+            showSelection(row);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen card, or null if there is none or it has become unavailable.
+     */
+    public RechargeCard getSelectedCard() {
+        return isSelected(selectedCard) ? selectedCard : null;
+    }
+
+    private boolean isSelected(RechargeCard card) {
+        return card != null && card == selectedCard && card.available;
+    }
+
+    private void showSelection(RechargeCardHolder holder) {
+        if (selectedCard == null) {
+            holder.checkedIcon.setVisibility(holder.defaultCheckVisibility);
+        } else {
+            // INVISIBLE keeps the icon's space, so the title does not move with the choice.
+            holder.checkedIcon.setVisibility(isSelected(holder.card) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -67,13 +114,18 @@
             holder.title.setEnabled(false);
             holder.checkedIcon.getDrawable().mutate().setAlpha(85);
         }
+        // The card is stored first, so a reused row is judged by its new card.
+        holder.card = item;
+        showSelection(holder);
     }
 
     /**
-     * newHolder delegates here to build the holder.
+     * newHolder delegates here to build the holder and to remember it for selection updates.
      */
     public RechargeCardHolder createHolder(View view) {
-        return new RechargeCardHolder(view);
+        RechargeCardHolder holder = new RechargeCardHolder(view);
+        rows.add(holder);
+        return holder;
     }
 
     class RechargeCardHolder extends BaseHolder {
@@ -81,6 +133,10 @@
         ImageView checkedIcon;
         TextView title;
         TextView message;
+        // The card this row shows at the moment; null until the first bind.
+        RechargeCard card;
+        // Visibility of the check icon as the layout sets it, used while no card is chosen.
+        final int defaultCheckVisibility;
 
         /**
          * Looks up the same view ids from the payment-item layout that CardListAdapter uses.
@@ -91,6 +147,7 @@
             checkedIcon = itemView.findViewById(R.id.iv_paymentitem_checked);
             title = itemView.findViewById(R.id.tvPayMethodCardTitle);
             message = itemView.findViewById(R.id.tvPayMethodCardMsg);
+            defaultCheckVisibility = checkedIcon.getVisibility();
         }
     }
 }
